Picking a capture mode shows a small tooltip before the camera is asked to switch. If the system refuses to show that tooltip, for example because the window is already closing, the error escapes: the switch never happens and the app can crash. A purely decorative hint should not cost the user the mode they picked. The switch should still go ahead, and the log should say why the tooltip was missing.

applyCaptureModeOption calls showModeTooltip first and only then asks captureDataModel to switch and the adapter to mark the row. showModeTooltip ends in showAsDropDown, anchored to binding.rootLayout, with nothing around it. ToastPopup is probably a PopupWindow, and on Android a popup whose anchor has no valid window token is rejected with WindowManager.BadTokenException. That exception leaves showModeTooltip, then applyCaptureModeOption, so switchCaptureMode is never reached and whatever called in gets the failure. The least important step can therefore block the one the user asked for.

There is a second, quieter problem. The popupWindow field is assigned before the popup is shown, so a rejected popup stays there. A PopupWindow can mark itself as showing before the window manager answers, which means the next call may see isShowing() return true and try to dismiss something that never reached the screen. I want the field to hold only a popup that was really shown. So I build the popup in a local variable, clear the field up front, and assign it after showAsDropDown returns. Clearing it even when the old popup has already closed loses nothing, since the present code overwrites it in that case anyway.

I considered moving the switch ahead of the tooltip. That would save the switch but still let the exception escape, and it would change the order in which things happen on every normal pick. I also considered checking isAttachedToWindow() beforehand, but a view can still be attached while its activity's token is no longer accepted, so the check would miss cases. Catching the rejection where it occurs covers both. I catch only BadTokenException, because a wider catch would hide real mistakes in the title lookup or the offset calculation. The attached state is still useful for diagnosis, so it goes into the log message together with the mode and the exception's own text.

Take the mode "_stv" with a 200 px bar, a 40 px toast and 36 px for the 12 dp gap. The offset is -276 before and after, and when the popup is accepted the field ends up holding it just as it does today. If the window manager refuses it, the present lines throw, popupWindow keeps the refused popup and the switch to "_stv" is skipped. With the new lines one log entry is written, popupWindow is null, and switchCaptureMode receives "_stv".

The program already has a street view test that taps the "_stv" row, and that path should behave exactly as it does now. A new test should force the rejection, perhaps by applying a mode while the root layout has no window, and check that no exception escapes, that popupWindow is null and that the switch was still requested. A second pick after the window is valid again should show its tooltip normally. Whether ToastPopup starts any dismissal timer of its own before it is shown still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -352,6 +353,8 @@
      */
     public final void applyCaptureModeOption(@CameraCaptureMode String mode) {
         LogHelper.log(TAG, "setCaptureModeOption mode=" + mode);
+        // The tooltip is only a hint: if the window manager refuses it, showModeTooltip logs that
+        // and returns, so the switch below still runs.
         showModeTooltip(mode);
         this.captureDataModel.switchCaptureMode(getActivity(), mode);
         if (modeAdapter != null) {
@@ -386,20 +389,33 @@
         binding.flContentMask.setBackground(mask);
     }
 
+    /**
+     * Shows the title of the mode just above the bar. When the window manager refuses the popup,
+     * for example because the window is already going away, the failure is logged and popupWindow
+     * stays null. A refused popup is never kept, because it may still report itself as showing
+     * and the next call would then try to dismiss it.
+     */
     public final void showModeTooltip(@CameraCaptureMode String mode) {
         // A tooltip that is still showing is dismissed first so two never stack. One that has
-        // already closed is simply replaced.
+        // already closed is simply dropped.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        popupWindow = null;
         int motionLayoutHeight = binding.rootLayout.getMeasuredHeight();
-        popupWindow = new ToastPopup(getActivity(), CaptureModesKt.getModeTitle(getActivity(), mode));
+        ToastPopup tooltip = new ToastPopup(getActivity(), CaptureModesKt.getModeTitle(getActivity(), mode));
         int dp12 = DensityUtils.dpToPx(getActivity(), 12f);
         // showAsDropDown places the popup below the anchor's bottom edge. Subtracting the anchor
         // height, the toast height and 12 dp lifts it to sit 12 dp above the bar. Example: a 200
         // px bar, a 40 px toast and 12 dp = 36 px give an offset of -276.
-        int yOffset = -popupWindow.getToastHeight() - dp12 - motionLayoutHeight;
-        popupWindow.showAsDropDown(binding.rootLayout, 0, yOffset);
+        int yOffset = -tooltip.getToastHeight() - dp12 - motionLayoutHeight;
+        try {
+            tooltip.showAsDropDown(binding.rootLayout, 0, yOffset);
+            popupWindow = tooltip;
+        } catch (WindowManager.BadTokenException e) {
+            LogHelper.log(TAG, "showModeTooltip refused by window manager, mode=" + mode
+                    + " attached=" + binding.rootLayout.isAttachedToWindow()
+                    + " error=" + e.getMessage());
+        }
     }
 }
